When confirm is tapped, the batch dining panel checks the selection twice, in two different ways. The success-or-failure decision uses the adapter's selected count. The students sent back are collected later, from each student's flag, and need an unchecked cast. Please make both come from one snapshot taken at the tap. That way the decision and the returned students can never disagree.

Today the confirm listener calls submitSelection with a boolean built from batchSelectChildAdapter.getSelectChildNum() != 0. After the timer and the success animation, animationOKFinish calls getBatchDiningData(). That method walks the list and keeps each student whose StudentInfo isSelect flag is true. The result is cast to ArrayList<? extends Parcelable> for putParcelableArrayListExtra. The cast only holds because of a promise written in a comment. So "were any students chosen" has two sources: the adapter's counter and the per-item flags. The actual list is built at the very end, more than a second after the tap. The adapter counter probably derives from the same flags, but nothing ties the two together.

I want submitSelection to take the filtered list itself, captured when the button is tapped. The outcome then depends on whether that list is empty, and the same list goes straight into the Intent. For that, getBatchDiningData declares ArrayList<BatchDiningData> as its return type and builds an ArrayList. The cast goes away, and with it the now-unused Parcelable import. BatchDiningData is already read with getParcelableArrayList, so it is Parcelable and the extra call type-checks without help. I also drop the local named batchDiningData inside animationOKFinish, which shadowed the field. One option is to keep the boolean and add a second argument, but that keeps both sources of truth. Another is to keep building the list in the callback, but that leaves the check and the payload apart in time.

Here is an example with five students. The user selects two and taps confirm. Today getSelectChildNum() gives 2, so the boolean is true, and about a second later the Intent carries the two flagged students. With the change, the list of two is captured at the tap, is not empty, and is sent with result 10100 as before. With nothing selected, the count is 0 today and the list is empty afterwards. Both paths reach setSmartClickable(true) and netFaile("请选择学生"). The one visible difference is during the wait. If a student is toggled while the button is loading, today's Intent reflects that late toggle. After the change it holds exactly what was selected at the tap, which is what the user confirmed.

Capture inside the anonymous Consumer and listener works as it did for the boolean, because the parameter is effectively final. The list is a fresh ArrayList from the filter, not the field, so later toggles do not mutate it. getBatchDiningData still returns an empty list, never null, when the field is null or empty. The confirm listener is still guarded by the adapter null check, so a panel with no students still does nothing on confirm.

A test should cover three cases: selecting two of five and confirming yields result 10100 with exactly those two and the batchDiningType from the arguments; confirming with none selected shows the failure message and re-enables the button; toggling a student after the tap does not change the returned list. I should also check that the adapter's counter matches the flags, since the decision now rests on the flags alone.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -147,7 +146,7 @@
                 // With no adapter, meaning no students, the confirm button does nothing.
                 if (batchSelectChildAdapter != null) {
                     //判断是否选中了儿童
-                    submitSelection(batchSelectChildAdapter.getSelectChildNum() != 0);
+                    submitSelection(getBatchDiningData());
                 }
             }
         });
@@ -181,10 +180,12 @@
     }
 
     /**
-     * @param isSelect
-     * @Description: 判断是否选择了儿童
-     */
-    private void submitSelection(boolean isSelect) {
+     * Plays the loading animation, then returns the given students to the calling activity, or
+     * reports that none were chosen when the list is empty.
+     *
+     * @param selected the students whose isSelect flag was set when confirm was tapped
+     */
+    private void submitSelection(ArrayList<BatchDiningData> selected) {
         // Starts the button's loading animation. The result is handled on the main thread after a
         // fixed 1000 ms delay.
         tv_Sure.start();
@@ -193,17 +194,16 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (isSelect) {
+                        if (!selected.isEmpty()) {
                             // The activity result is set only after the success animation
                             // finishes. The Intent carries the type code from the arguments and
-                            // just the students whose isSelect flag is true.
+                            // the students captured when confirm was tapped.
                             tv_Sure.onSuccess(new SmartLoadingView.AnimationOKListener() {
                                 @Override
                                 public void animationOKFinish() {
                                     Intent intent = new Intent();
                                     intent.putExtra("batchDiningType", getArguments().getInt("batchDiningType"));
-                                    List<BatchDiningData> batchDiningData = getBatchDiningData();
-                                    intent.putParcelableArrayListExtra("batchDiningData", (ArrayList<? extends Parcelable>) batchDiningData);
+                                    intent.putParcelableArrayListExtra("batchDiningData", selected);
                                     getActivity().setResult(10100,intent);
                                     getActivity().finish();
                                 }
@@ -219,12 +219,12 @@
     }
 
     /**
-     * Filters by each student's isSelect flag and returns an ArrayList, empty but never null. This
-     * is why the cast to ArrayList in the Intent extra holds. Each item must have a non-null
-     * StudentInfo.
-     */
-    private List<BatchDiningData> getBatchDiningData() {
-        List<BatchDiningData> selected = new ArrayList<>();
+     * Filters by each student's isSelect flag and returns a new ArrayList, empty but never null,
+     * so it can go straight into the Intent extra and its emptiness decides the outcome of
+     * confirm. Each item must have a non-null StudentInfo.
+     */
+    private ArrayList<BatchDiningData> getBatchDiningData() {
+        ArrayList<BatchDiningData> selected = new ArrayList<>();
         if (batchDiningData != null && batchDiningData.size() > 0) {
             for (int i = 0; i < batchDiningData.size(); i++) {
                 BatchDiningData item = batchDiningData.get(i);
